permissionsFor turns any combination of permission bits into Android permissions, but the rest of the flow does not follow. requestPermissions can only ask for write storage, and showRefusedDialog does nothing for a combined flag such as 3 or for the audio-read flag 8, so a user who refused gets no explanation. Let callers request any flag, and have a refused combination show one dialog about a permission that is still missing. Callers of showRefusedDialog should also be able to react to the user's answer. Existing calls, including single-flag dialogs, must behave as they do now.

The permission flag is a set of bits, and permissionsFor treats it that way: it tests each bit with `and` and collects the matching names. The two functions that callers use around a request do not treat it that way. requestPermissions has the literal 16 in two places, and showRefusedDialog compares the whole flag with `when (permissionFlag)`. A combined flag is therefore a normal input to one part of the object and something the other two cannot handle.

In showRefusedDialog the cause is the equality match. The branches are 4, 1 and the pair 2 and 16, with no else, so a flag of 3 matches none of them and the function returns without showing anything. Flag 8 fails for a simpler reason, which is that no branch mentions it. A silent return is a poor result here, because this dialog is what sends the user to the settings screen after a refusal.

Combined flags are in real use. The camera screen is tested with flag 23, which is camera, media read, microphone and write storage together, and a permission result handler calls showRefusedDialog. Whether that handler ever passes a combination still has to be checked, but if it does, the user will probably now see a dialog where nothing appeared before. That is the purpose of the change.

For a combination I have to decide which dialog to show. Each existing dialog has one title resource and one message resource, so there is no text that covers camera and microphone together. I could open one dialog per refused permission, but they would stack on top of each other and each would lead to the same settings screen. One dialog about the first permission that is still missing is clearer, and the next refusal can explain the next one.

The order has to be fixed so that the result is predictable. I choose camera, microphone, media read, audio read, write storage. Camera and microphone come first because each has its own text, while the last three all lead to the storage dialog. The order is a private list of single bits, which also gives the selection something to filter the flag against.

Take flag 3 with the camera granted and media read refused. Today `when (3)` finds no branch and nothing appears. With the new selection the flag splits into 1 and 2, the camera is skipped because filterDenied returns nothing for it, and media read is picked, so the storage dialog opens. If both are refused, the camera dialog opens, because 1 comes first in the order.

A single flag needs different treatment. Today showRefusedDialog with 1 opens the camera dialog without asking whether the camera is granted, and with 16 it opens the storage dialog even on API 33, where permissionsFor leaves out the write-storage bit. If I applied the denied check to single flags too, both cases could go quiet. So when exactly one known bit is set, I return it straight away and check grants only for combinations.

The API 33 case matters for combinations as well. For flag 17 on API 33 with the camera granted, write storage maps to null, and filterDenied gives an empty list for null, so write storage is not counted as missing. The selection returns null and no dialog appears, which is right because nothing is left for the user to fix. Flag 0 also selects nothing and shows nothing, as it does today.

Flag 8 has no text of its own, and adding string resources would reach beyond this object. Below API 33, media read and audio read already share one check in permissionsFor that adds the same permission list, so the storage dialog is the closest match. From API 33 the audio permission is separate and that wording may be a little broad, but it still leads to the right settings screen.

Once the helper picks the dialog, the caller no longer knows which one opened. A caller that wants to react to the answer therefore cannot simply call the specific dialog instead. I give showRefusedDialog optional positive and negative callbacks that default to null, and pass them to whichever dialog is shown. In the camera branch the positive callback runs right after openAppSettings is called, so it means the user chose to go to settings, not that the permission was granted there.

For requestPermissions, the obvious route is a new parameter with a default of 16. Placed last, it would break any call that passes the refused callback as a trailing lambda, and placed second, it would break positional calls. An overload avoids both problems: the existing signature stays and delegates with the write-storage bit, and the new one takes the flag right after the context. The two differ in their second parameter type, Int against a function type, so overload resolution is unambiguous.

The body of the new overload is the present body with the flag in place of 16. With flag 5, the helper now checks the camera and microphone permissions, whereas the present function always works with permissionsFor(16) whatever the caller needs. A flag that maps to nothing on the running SDK level still calls onPermissionGranted at once, so write storage on API 33 behaves as it does now. The caller-supplied function still receives the whole list, as an array, when permissions need requesting.

The selection and the dialog branches both have to agree with permissionsFor about what each bit means, and bare numbers in three functions invite mismatches. I name the five bits as public constants and use them in permissionsFor as well, where 0xa becomes FLAG_MEDIA or FLAG_AUDIO and 0x10 becomes FLAG_WRITE_STORAGE. The values are the same, so callers passing plain integers are unaffected. The comment in showRefusedDialog that says combined flags show nothing becomes false and has to be rewritten.

Tests should pin the selection first. Flag 3 with the camera granted and media refused should open the storage dialog, flag 5 with both refused should open the camera dialog, and a combination with everything granted should open none. Flag 1 with the camera granted should still open the camera dialog, which guards the single-flag rule. Flag 8 should open the storage dialog. For requests, the new overload with flag 5 and nothing granted should pass the camera and audio names to the request function, while the old signature should still ask only for write storage.

@@ -23,6 +23,26 @@
 import com.rennovel.blink.android.R
 
 object PermissionHelper {
+    // Single bits of a permission flag. They can be combined, for example
+    // FLAG_CAMERA or FLAG_MICROPHONE gives 5.
+    const val FLAG_CAMERA = 1
+    const val FLAG_MEDIA = 2
+    const val FLAG_MICROPHONE = 4
+    const val FLAG_AUDIO = 8
+    const val FLAG_WRITE_STORAGE = 16
+
+    /**
+     * The order in which showRefusedDialog looks for a missing permission in a combined flag.
+     * Camera and microphone have their own texts; the last three share the storage dialog.
+     */
+    private val refusedDialogOrder = listOf(
+        FLAG_CAMERA,
+        FLAG_MICROPHONE,
+        FLAG_MEDIA,
+        FLAG_AUDIO,
+        FLAG_WRITE_STORAGE
+    )
+
     /**
      * Empty from API 33, and from API 29 when the app is not on legacy external storage; the SDK
      * check runs first so isExternalStorageLegacy, which exists only from API 29, is never reached
@@ -118,14 +138,39 @@
         onPermissionGranted: () -> Unit,
         onPermissionRefused: () -> Unit,
     ) {
-        // Flag 16 is the write-storage bit; on API 33 and later, or API 29 and later with scoped
-        // storage, it maps to no permissions, so the grant callback runs at once. When permissions
+        // On API 33 and later, or API 29 and later with scoped storage, the write-storage bit maps
+        // to no permissions, so the grant callback runs at once.
+        requestPermissions(
+            context,
+            FLAG_WRITE_STORAGE,
+            requestPermission,
+            onPermissionGranted,
+            onPermissionRefused
+        )
+    }
+
+    /**
+     * 按权限标识请求权限
+     * @param context               安卓context
+     * @param permissionFlag        权限标识，可组合
+     * @param requestPermission     调起系统请求权限的回调
+     * @param onPermissionGranted   权限被授予的回调
+     * @param onPermissionRefused   权限被拒绝的回调
+     */
+    fun requestPermissions(
+        context: AppCompatActivity,
+        permissionFlag: Int,
+        requestPermission: (permission: Array<String>) -> Unit,
+        onPermissionGranted: () -> Unit,
+        onPermissionRefused: () -> Unit,
+    ) {
+        // A flag that maps to no permissions on this SDK level counts as granted. When permissions
         // are missing, onPermissionGranted is not called here.
-        val permissions = permissionsFor(16)
+        val permissions = permissionsFor(permissionFlag)
         if (!permissions.isNullOrEmpty()) {
             if (checkPermissions(
                     context,
-                    16,
+                    permissionFlag,
                     permissionsRefusedCallback = { onPermissionRefused() },
                     permissionsUnauthorizedCallback = { requestPermission.invoke(it.toTypedArray()) }
                 )
@@ -147,29 +192,29 @@
         // flag 6 on API 33 gives READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, RECORD_AUDIO and
         // MODIFY_AUDIO_SETTINGS.
         var list = emptyList<String>()
-        if ((permissionFlag and 1) > 0) {
+        if ((permissionFlag and FLAG_CAMERA) > 0) {
             list += Manifest.permission.CAMERA
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if ((permissionFlag and 2) > 0) {
+            if ((permissionFlag and FLAG_MEDIA) > 0) {
                 list += readMediaPermissions
             }
-            if ((permissionFlag and 8) > 0) {
+            if ((permissionFlag and FLAG_AUDIO) > 0) {
                 list += readAudioPermissions
             }
         } else {
             // Below API 33, bits 2 and 8 share one check, so flag 10 adds READ_EXTERNAL_STORAGE
             // only once; bit 16 is ignored from API 33.
-            if ((permissionFlag and 0xa) > 0) {
+            if ((permissionFlag and (FLAG_MEDIA or FLAG_AUDIO)) > 0) {
                 list += readMediaPermissions
             }
-            if ((permissionFlag and 0x10) > 0) {
+            if ((permissionFlag and FLAG_WRITE_STORAGE) > 0) {
                 list += writeStoragePermissions
             }
         }
 
-        if ((permissionFlag and 4) > 0) {
+        if ((permissionFlag and FLAG_MICROPHONE) > 0) {
             list += audioPermissions
         }
 
@@ -203,6 +248,24 @@
             }
         }
         return deniedPermissions
+    }
+
+    /**
+     * 选出需要向用户解释的单个权限标识
+     * @param permissionFlag    权限标识，可组合
+     * @param context           安卓 context
+     * @return                  单个权限标识，没有需要解释的权限时为 null
+     */
+    private fun flagToExplain(permissionFlag: Int, context: Context): Int? {
+        val flags = refusedDialogOrder.filter { (permissionFlag and it) > 0 }
+        // A single flag leaves nothing to choose, so it is returned without checking whether its
+        // permissions are granted.
+        if (flags.size == 1) {
+            return flags.first()
+        }
+        // A bit that maps to no permissions on this SDK level is never picked here, because
+        // filterDenied gives an empty list for null.
+        return flags.firstOrNull { filterDenied(permissionsFor(it), context).isNotEmpty() }
     }
 
     /**
@@ -253,39 +316,49 @@
     /**
      * @param context               安卓context
      * @param fragmentManager       碎片管理
-     * @param permissionFlag        权限标识
+     * @param permissionFlag        权限标识，可组合
+     * @param positiveCallback      用户选择前往设置的回调
+     * @param negativeCallback      用户拒绝前往设置的回调
      */
     fun showRefusedDialog(
         context: AppCompatActivity,
         fragmentManager: FragmentManager,
         permissionFlag: Int,
-    ) {
-        // Only the exact single flags 4, 1, 2 and 16 are handled; combined flags such as 3, and
-        // flag 8, show nothing.
-        when (permissionFlag) {
-            4 -> {
+        positiveCallback: (() -> Unit)? = null,
+        negativeCallback: (() -> Unit)? = null
+    ) {
+        // At most one dialog is shown. A single flag always gets its dialog; a combined flag gets
+        // the one for its first missing permission, or none when nothing is missing, and then
+        // neither callback runs.
+        when (flagToExplain(permissionFlag, context)) {
+            FLAG_MICROPHONE -> {
                 showMicrophoneDialog(
                     context = context,
-                    fragmentManager = fragmentManager
+                    fragmentManager = fragmentManager,
+                    positiveCallback = positiveCallback,
+                    negativeCallback = negativeCallback
                 )
             }
-            1 -> {
+            FLAG_CAMERA -> {
                 PermissionDialogs.create(
                     titleRes = R.string.dialog_title_camera_permission_refuse,
                     messageRes = R.string.dialog_message_camera_permission_refuse,
                     positiveListener = { _, _ ->
                         context.openAppSettings()
+                        positiveCallback?.invoke()
                     },
-                    negativeListener = { _ -> }
+                    negativeListener = { _ -> negativeCallback?.invoke() }
                 ).show(
                     fragmentManager,
                     null
                 )
             }
-            2, 16 -> {
+            FLAG_MEDIA, FLAG_AUDIO, FLAG_WRITE_STORAGE -> {
                 showStorageDialog(
                     context = context,
-                    fragmentManager = fragmentManager
+                    fragmentManager = fragmentManager,
+                    positiveCallback = positiveCallback,
+                    negativeCallback = negativeCallback
                 )
             }
         }
